Every image label on the exchange-item form says "最多5张" (at most 5 pictures), but nothing enforces it. A gallery pick, a camera capture and the multi-select screen all add their pictures no matter how many the item already holds. In edit mode the existing attachments count too, so an item can go on to the detail screen with far more than five images.

The form should hold the limit it advertises. Once five pictures are present, further picks should be refused with a short message. A multi-select result should fill only the free slots. The hint text must stay exactly as it reads today.

The form keeps all of its pictures in one list, `images`, which the grid adapter also displays. Three result branches in `onActivityResult` feed that list. Request 0 reads a gallery path from the "_data" column. Request 1 reuses `localPath` from a capture. Request 12 takes a list of paths from a multi-select screen. Each branch calls `images.add(new LocalMedia("local", ...))` without asking how large the list already is. Request 12 loops over every path it gets back.

The label under the image grid is built in four places. Two are the tran and seek branches of `onClick`, one is the default setup in `onCreate`, and one is the seek setup for edit mode. Each place appends the literal "<br>(最多5张)". So the screen promises five pictures at most, and the code that fills the list knows nothing of that number. The number lives only in four string literals. That is the real gap: the advertised limit and the enforced limit have drifted because one of them does not exist.

I want the limit held as a constant, `MAX_IMAGES = 5`, and used both for checking and for building the hint. If the limit is only checked and the four literals stay, someone changing it later has to find five places and keep them in step. So I fold the repeated `Html.fromHtml(getString(id) + "<br>(最多5张)")` construction into one helper, `buildImageLabel(int resId)`. It concatenates "<br>(最多" + MAX_IMAGES + "张)". With the value 5 that produces exactly the same characters as before, so the visible label does not change. The four call sites shrink to one `imageText.setText(buildImageLabel(...))` each, with the same resource ids they pass today. The `tickerText` and `tickerText2` locals go away with them.

For the check itself I add `remainingImageSlots()`. It returns `Math.max(0, MAX_IMAGES - images.size())`. The clamp matters in edit mode. The prefill loop adds every existing attachment as a "url" entry, and an item saved earlier could already carry more than five. A negative remainder would be meaningless, and I do not want to drop attachments the server already has, so the prefill loop stays as it is. Such an item simply has no free slots. I count "url" and "local" entries the same way, because both end up as pictures on the item and both go out in the bundle under "images".

The add itself goes through `addLocalImage(String path)`. It returns false and leaves the list alone when no slot is free. Otherwise it appends the "local" entry and returns true. Keeping the add and the check in one method means the three branches cannot each get the comparison slightly wrong. `notifyDataSetChanged` stays with the callers. Request 12 wants to notify once after the whole loop, not once per picture.

When a picture is refused, the user needs to know why, or the pick looks like it silently failed. The file already calls `ToastUtil.showShortToast(this, ...)` for its validation messages. It also already writes Chinese text inline in the hint, so a short inline message built from the constant fits the file: "最多只能添加" + MAX_IMAGES + "张图片". I put that in `showImageLimitToast()` so that all three branches show the same text.

In request 0 the lookup of `localPath` is unchanged. Only the add becomes conditional: on success it notifies the adapter, on refusal it shows the toast. `localPath` is still cleared afterwards, so a later capture cannot reuse it. In request 1 the same split applies inside the existing `RESULT_OK && localPath != null` guard, and `localPath = null` still runs in both outcomes. That keeps the comment's promise that a repeated result does not add the path twice, and now also that it does not toast twice. The captured file itself stays on disk. Whoever started the capture probably owns that file, and deleting it here would be a separate decision.

Request 12 is where the behaviour really changes. The loop now stops at the first path that does not fit. Since the list only grows, every later path would be refused too, so breaking early is correct. The paths that did fit are kept in their returned order, after any images already in the list. One toast is shown if anything was dropped. The `notifyDataSetChanged` after the loop still runs unconditionally, and the comment beside it stays true. I rewrite the comment above the loop to say that appending stops at the limit.

I considered capping the multi-select screen up front by passing it the number of free slots. That would be the nicer experience, but it happens where the picker is launched. That is probably in `BarterAddItemClickListener`, which is constructed with this activity. So I make `remainingImageSlots()` package-private, like the other fields that listener may touch, so it can consult the count later. Enforcing at result time is still required either way. The gallery and camera paths return one picture each and cannot be capped beforehand, and a screen that ignores the hint would otherwise still overflow the list.

I also considered blocking the Next button when the list is over the limit. That would reject edit-mode items that already carry more than five attachments and that the user never touched. It would also duplicate a check that the adding paths now make impossible for new pictures. So validation in `onClick` stays as it is. The bundles for "send" and "edit" still carry `images` unchanged in form. They just cannot gain pictures beyond the limit any more.

Two examples. Say the list holds four entries and the multi-select screen returns three paths. Today the list ends with seven entries. After the change the first path takes the one free slot, the second is refused, the loop breaks, one toast appears, and the list holds five. Or say an item with five "url" attachments is opened in edit mode and a gallery pick returns a path. Today the list grows to six. After the change `remainingImageSlots()` is 0, the add is refused, the toast shows, the list stays at five, and `localPath` is cleared as before.

A test should pin down a few things. The hint text after `onCreate`, after each mode switch and in edit mode for "3001" must stay byte-for-byte "…<br>(最多5张)". With four entries, a request 12 result of three paths must leave exactly five, in order, with the first new path last. Request 1 must clear `localPath` whether or not the picture was accepted. An edit-mode item with six attachments must keep all six and accept no new picture.

Nothing else about the screen changes. The mode buttons, the type values "3000" and "3001", request and result codes, bundle keys, and deletion through `onItemDelete` are untouched. So is the result-3 pass-through. Callers that construct the listeners with this activity get the same object as before.

@@ -58,6 +58,11 @@
 	 * are either picked files tagged "local" or existing attachment paths tagged "url".
 	 */
 	ArrayList<LocalMedia> images = new ArrayList<LocalMedia>();
+	/**
+	 * Upper bound on the number of pictures one item may carry. The hint under the image label is
+	 * built from this value, so the limit shown and the limit enforced always agree.
+	 */
+	private static final int MAX_IMAGES = 5;
 	ClearEditText titleEdit;
 	private ClearEditText descEdit;
 	private TextView titleText;
@@ -83,6 +88,38 @@
 		builder.setPositiveButton(getString(R.string.confirm),new RemoveItemClickListener(this,position))
 				.setNegativeButton(getString(R.string.cancel), new BarterAddDismissListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Number of further pictures that still fit under MAX_IMAGES. Existing "url" attachments
+	 * count against the limit just like picked files; an edited item that already holds more
+	 * than the limit simply has no free slots.
+	 */
+	int remainingImageSlots() {
+		return Math.max(0, MAX_IMAGES - images.size());
+	}
+
+	/**
+	 * Appends a picked file as a "local" entry if there is still room. Returns false and leaves
+	 * the list untouched when the limit is already reached. The caller notifies the adapter.
+	 */
+	private boolean addLocalImage(String path) {
+		if (remainingImageSlots() <= 0) {
+			return false;
+		}
+		images.add(new LocalMedia("local", path));
+		return true;
+	}
+
+	private void showImageLimitToast() {
+		ToastUtil.showShortToast(this, "最多只能添加" + MAX_IMAGES + "张图片");
+	}
+
+	/**
+	 * Builds the image label for the given resource with the limit hint appended underneath.
+	 */
+	private Spanned buildImageLabel(int resId) {
+		return Html.fromHtml(getString(resId) + "<br>(最多" + MAX_IMAGES + "张)");
 	}
 
 	AvatarPopupWindow removeDialog;
@@ -110,9 +147,13 @@
 				if ((columnIndex >= 0) && cursor.moveToFirst()) {
 					localPath = cursor.getString(columnIndex);
 				}
+				// A pick that would exceed MAX_IMAGES is refused with a toast.
 				if (localPath != null) {
-					images.add(new LocalMedia("local", localPath));
-					imageAdapter.notifyDataSetChanged();
+					if (addLocalImage(localPath)) {
+						imageAdapter.notifyDataSetChanged();
+					} else {
+						showImageLimitToast();
+					}
 				}
 				localPath = null;
 
@@ -120,20 +161,31 @@
 
 		} else if (requestCode == 1) {
 			// Relies on localPath having been set before the capture started. It is cleared after
-			// use so a repeated result doesn't add the same path twice.
+			// use, whether or not the picture fit, so a repeated result doesn't add the same path
+			// twice.
 			if ((resultCode == RESULT_OK) && (localPath != null)) {
-				images.add(new LocalMedia("local", localPath));
-				imageAdapter.notifyDataSetChanged();
+				if (addLocalImage(localPath)) {
+					imageAdapter.notifyDataSetChanged();
+				} else {
+					showImageLimitToast();
+				}
 				localPath = null;
 			}
 
 		} else if ((requestCode == 12) && (resultCode == 12)) {
-			// Each returned path is appended as a "local" entry after any images already in the
-			// list.
+			// Returned paths are appended in order as "local" entries after any images already in
+			// the list until MAX_IMAGES is reached; the rest are dropped with a single toast.
 			ArrayList<String> mImages = data.getStringArrayListExtra("images");
 			if ((mImages != null) && (mImages.size() > 0)) {
+				boolean dropped = false;
 				for (int i = 0; i < mImages.size(); i++) {
-					images.add(new LocalMedia("local", mImages.get(i)));
+					if (!addLocalImage(mImages.get(i))) {
+						dropped = true;
+						break;
+					}
+				}
+				if (dropped) {
+					showImageLimitToast();
 				}
 			}
 
@@ -162,10 +214,7 @@
 				titleText
 						.setText(getString(R.string.barter_tran_goods_title));
 				descText.setText(getString(R.string.barter_tran_goods_desc));
-				Spanned tickerText2 = Html
-						.fromHtml(getString(R.string.barter_tran_goods_image)
-								+ "<br>(最多5张)");
-				imageText.setText(tickerText2);
+				imageText.setText(buildImageLabel(R.string.barter_tran_goods_image));
 			}
 			break;
 		case R.id.btn_seek:
@@ -179,10 +228,7 @@
 				titleText
 						.setText(getString(R.string.barter_seek_goods_title));
 				descText.setText(getString(R.string.barter_seek_goods_desc));
-				Spanned tickerText = Html
-						.fromHtml(getString(R.string.barter_seek_goods_image)
-								+ "<br>(最多5张)");
-				imageText.setText(tickerText);
+				imageText.setText(buildImageLabel(R.string.barter_seek_goods_image));
 			}
 			break;
 
@@ -266,10 +312,7 @@
 		descText = ((TextView) findViewById(R.id.tv_desc));
 		imageText = ((TextView) findViewById(R.id.tv_image));
 
-		Spanned tickerText = Html
-				.fromHtml(getString(R.string.barter_tran_goods_image)
-						+ "<br>(最多5张)");
-		imageText.setText(tickerText);
+		imageText.setText(buildImageLabel(R.string.barter_tran_goods_image));
 
 		imageGrid = ((GridView) findViewById(R.id.gv_images));
 		// A transparent selector keeps grid cells from showing a press highlight.
@@ -310,10 +353,7 @@
 					titleText
 							.setText(getString(R.string.barter_seek_goods_title));
 					descText.setText(getString(R.string.barter_seek_goods_desc));
-					Spanned tickerText2 = Html
-							.fromHtml(getString(R.string.barter_seek_goods_image)
-									+ "<br>(最多5张)");
-					imageText.setText(tickerText2);
+					imageText.setText(buildImageLabel(R.string.barter_seek_goods_image));
 				} else if(editEntity.type.equals("3000")) {
 					// For "3000" the default labels and button states already fit, so only
 					// clicking is turned off.
